The feedback label always draws the star badge after the rating text. A screen that right-aligns its labels, or stacks them in a column, cannot have the badge come first, and the fixed order leaves callers no choice. Let a caller ask for the badge to precede the rating. The small gap must still sit between the badge and the rating, and the optional parentheses must still enclose both. Labels that don't ask for this must look exactly as they do now, and members who get plain text without a badge are unaffected by the choice.

In the badge layout, `FeedbackStars` builds one text run: an optional opening parenthesis, the text from `feedbackRating`, the inline badge, and an optional closing parenthesis. The order is fixed because `appendInlineContent` is called once, straight after the `withStyle` block. The only display option in the signature is `includeParentheses`, so a caller who wants the badge on the other side has no way to get it short of building a separate label.

The order is also built into the image itself. The badge fills its placeholder and carries `.padding(start = 4.dp)`, which separates it from text that comes before it. If I only moved the `appendInlineContent` call, the 4dp would end up on the outer side, between the parenthesis and the badge, and the badge would touch the count. The position in the string and the side of the padding therefore have to follow the same choice.

I considered a Boolean parameter next to `includeParentheses`, but two Booleans in a row are hard to read at a call site, especially when passed positionally. A small enum, `FeedbackBadgePosition`, with `BeforeRating` and `AfterRating`, says what is meant. Putting the new parameter last, with `AfterRating` as its default, means that existing source calls with one or two arguments still compile and still get the badge after the rating. Laying out the badge and the text as two elements in a row would be another route, but it would give up the single text run that lets the parentheses enclose the badge, and the placeholder already centres the badge on the text line.

Inside the badge branch I derive one local value, `badgeFirst`, and use it for both the string and the padding, so the two cannot disagree. When it is true, the inline content is appended after the opening parenthesis and before the rating, and the image gets 0dp at the start and 4dp at the end. When it is false, the image gets 4dp at the start and 0dp at the end, which is the same as today because an omitted `end` is already zero.

With two possible places to append the badge, the literal `"feedback_image_span"` would appear three times: once as the map key and once in each `appendInlineContent` call. A mismatch would not fail to compile; the image would simply not be drawn, and perhaps only for the less common position. I therefore move the key into a private constant, `FEEDBACK_IMAGE_SPAN_ID`, with the same value, and use it in all three places. The comments about the key and the padding change to match, because they currently describe a single append and a start padding.

Take an authenticated member with a count of 42 and `includeParentheses` set to true. The present code gives "(", "42", the badge, then ")", with the 4dp gap between 42 and the badge. A call that leaves the position at its default gives the same sequence and the same gap. With `BeforeRating`, the sequence becomes "(", the badge, "42", then ")", and the 4dp gap is now at the end of the image, again between the badge and 42. Without parentheses, the label simply starts with the badge.

Now take a member for whom both `isAuthenticated` and `isExistingUser` are false. That member goes through the first branch, which shows text alone, so there is nothing to position. Passing `BeforeRating` there gives the same text as today. I document this on the parameter rather than treating it as an error, because a list will probably pass one position for every member, whatever their status.

The padding is expressed as `start` and `end`, so it follows the layout direction instead of assuming left to right. The text run itself is ordered by the bidirectional text rules, however, and a badge next to digits in a right-to-left locale deserves a look on a device for both positions. The 20sp square placeholder stays the same, so the image area is the same size on either side and only the side of the gap changes.

A Compose UI test should pin down the default first: with 42 and parentheses, the badge sits to the right of the count in a left-to-right layout. With `BeforeRating`, its bounds should lie to the left of the count and still inside the parentheses. The image can be found by its content description, "stars for over 42 feedback", which is the same for both positions. A third case should use a member who is neither authenticated nor an existing user, pass `BeforeRating`, and check that no image appears.

@@ -1,9 +1,9 @@
 /*
  * Composes the secondary-coloured feedback label for a member: either plain rating text, or the
- * rating followed by an inline star badge image in one text run. The badge comes from
- * getFeedbackResourceId and is inserted through an inline-content placeholder whose key must match
- * between the map and the annotated string. The optional parentheses wrap the whole label, badge
- * included.
+ * rating with an inline star badge image in one text run. The badge follows the rating unless the
+ * caller asks for it first. It comes from getFeedbackResourceId and is inserted through an
+ * inline-content placeholder whose key must match between the map and the annotated string. The
+ * optional parentheses wrap the whole label, badge included, whichever side the badge is on.
  */
 package nz.co.fenrevel.memberfeedback.ui
 
@@ -29,8 +29,28 @@
 import nz.norbenex.compose.TGBody
 import nz.norbenex.compose.theme.TangramTheme
 
+/** Side of the rating text on which [FeedbackStars] draws the star badge. */
+enum class FeedbackBadgePosition {
+    BeforeRating,
+    AfterRating,
+}
+
+// Links the badge's place in the annotated string to its entry in the inline-content map.
+private const val FEEDBACK_IMAGE_SPAN_ID = "feedback_image_span"
+
+/**
+ * Feedback label for a member.
+ *
+ * @param includeParentheses wraps the whole label, including any badge, in parentheses.
+ * @param badgePosition side of the rating the badge is drawn on. It has no effect for members who
+ * get text alone.
+ */
 @Composable
-fun FeedbackStars(feedbackState: FeedbackUiData, includeParentheses: Boolean = false) {
+fun FeedbackStars(
+    feedbackState: FeedbackUiData,
+    includeParentheses: Boolean = false,
+    badgePosition: FeedbackBadgePosition = FeedbackBadgePosition.AfterRating,
+) {
     // Only members who are neither authenticated nor existing users get text alone; any other
     // combination shows the badge.
     if (!feedbackState.isAuthenticated && !feedbackState.isExistingUser)
@@ -47,30 +67,38 @@
             feedbackState.isAuthenticated
         )
 
-        // The key here is the id passed to appendInlineContent below; if they differ the image is
-        // not drawn. The 20sp square placeholder keeps the badge scaled with text size and centred
-        // on the line.
-        val feedbackImageSpan = mapOf("feedback_image_span" to InlineTextContent(
+        val badgeFirst = badgePosition == FeedbackBadgePosition.BeforeRating
+
+        // The key here is the id passed to appendInlineContent below, for either position; if they
+        // differ the image is not drawn. The 20sp square placeholder keeps the badge scaled with
+        // text size and centred on the line.
+        val feedbackImageSpan = mapOf(FEEDBACK_IMAGE_SPAN_ID to InlineTextContent(
             Placeholder(20.sp, 20.sp, PlaceholderVerticalAlign.TextCenter)
         ) {
-            // The image fills the placeholder, and the start padding gaps it from the count text.
+            // The image fills the placeholder, and the padding gaps it from the count text, so it
+            // goes on the side that faces the count.
             Image(
                 painter = painterResource(stars),
                 contentDescription = "stars for over ${feedbackState.totalFeedback} feedback",
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = 4.dp)
+                    .padding(
+                        start = if (badgeFirst) 0.dp else 4.dp,
+                        end = if (badgeFirst) 4.dp else 0.dp
+                    )
             )
         })
         // Example with parentheses and count 42: "(" then "42" formatted via count_format, the
-        // badge, then ")".
+        // badge, then ")". With the badge first, the badge and "42" swap places inside the
+        // parentheses.
         TGBody(
             buildAnnotatedString {
                 if (includeParentheses) append("(")
+                if (badgeFirst) appendInlineContent(FEEDBACK_IMAGE_SPAN_ID)
                 withStyle(SpanStyle()) {
                     append(feedbackState.feedbackRating(feedbackState.totalFeedback))
                 }
-                appendInlineContent("feedback_image_span")
+                if (!badgeFirst) appendInlineContent(FEEDBACK_IMAGE_SPAN_ID)
                 if (includeParentheses) append(")")
             },
             color = TangramTheme.colors.TGtextSecondary,
